When another page of feed entries arrives, the state's copy function can only keep the loaded entries or replace them with the given list. Whoever loads more must join the pages by hand, and an overlapping page leaves repeated entries. Let callers ask copy to add a page after the loaded entries, skipping ones already there. Masks built from the five documented bits must give the same results.

The copy function decides each field from a bit in mask, and for solicits there are only two outcomes. With 0x2 set, the old list carries over; with it clear, the list argument becomes the whole new list. That suits a refresh or a flag change, but loading more needs a third outcome: the old entries followed by the new ones. The caller has to build that joined ArrayList before calling copy, although copy already receives both halves, the old state and the page. The state carries isLoadingMore and canLoadMore, so growing the list is clearly part of its work.

I add one more mask bit, 0x20, meaning that list is a page to append. A separate method would also work, but it would have to repeat the choices about metaData and the flags that the mask already expresses. With a bit, a finished load is one call: mask 0x25 keeps metaData and isRefreshing, appends the page, and takes both loading flags from the arguments. The signature stays as it is, so existing calls compile unchanged. The one difference a caller could notice is in a mask that already contains 0x20, which has no effect today. The documented bits stop at 0x10, so probably nobody passes it, but a quick search of the call sites is worthwhile.

Take an old state holding a and b and a page holding b and c. Under the present lines, mask 0x25 gives b and c, because 0x2 is clear and the unknown bit is ignored, so a is lost. Under the new lines it gives a, b, c. Mask 0x5 still gives b and c, since without 0x20 the last branch is reached as before. Mask 0x27 gives a and b both before and after, because the 0x2 test comes first and keeping the list wins over appending to it.

Overlap matters because a feed can shift between two requests, so the next page may begin with entries that are already loaded. The list screen passes solicits along with an item key, and repeated keys are probably unwelcome there. I compare entries with contains, which relies on their own equality. An entry whose content has changed since the first load may therefore count as new; matching by an identifier would need knowledge of the entry type that this function does not use. The scan is quadratic, which is acceptable for lists grown page by page. The merged list is a fresh ArrayList, so the old state's list is never modified.

A null page needs care. If the append branch iterated over it, the failure would come from the loop instead of from the parameter check that covers solicits later in the function. I therefore enter that branch only when list is not null, and a null falls to the plain assignment as it does now. The opening sentence of the doc comment says every set bit keeps a field, which stops being true, so it has to be limited to the five old bits. Tests should pin the overlapping page, an empty page, 0x2 combined with 0x20, a null page with 0x20, and the old list staying untouched.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and ignores the matching argument: 0x1 metaData,
-     * 0x2 solicits, 0x4 isRefreshing, 0x8 isLoadingMore, 0x10 canLoadMore. For example, mask 0x1B
-     * keeps everything except isRefreshing, so passing true for refreshing returns the old state
-     * with only that flag turned on.
+     * Each of the bits 0x1 to 0x10, when set in mask, keeps the old field and ignores the matching
+     * argument: 0x1 metaData, 0x2 solicits, 0x4 isRefreshing, 0x8 isLoadingMore, 0x10 canLoadMore.
+     * For example, mask 0x1B keeps everything except isRefreshing, so passing true for refreshing
+     * returns the old state with only that flag turned on.
+     * <p>
+     * Bit 0x20 keeps no field by itself. It treats list as a further page: its entries go after the
+     * old solicits, and entries equal to one already in the result are skipped. For example, mask
+     * 0x25 keeps metaData and isRefreshing, appends the page and takes both loading flags from the
+     * arguments. If 0x2 is set as well, the old solicits are kept and list is ignored.
      */
     public static UiState copy(final UiState uiState, final TopicMetaData topicMetaData, final ArrayList list, final boolean refreshing, final boolean loadingMore, final boolean loadMore, final int mask) {
         TopicMetaData metaData = topicMetaData;
@@ -45,6 +50,17 @@
         List solicits;
         if ((mask & 0x2) != 0x0) {
             solicits = uiState.solicits;
+        }
+        else if ((mask & 0x20) != 0x0 && list != null) {
+            // A null list takes the last branch instead, so the parameter check below rejects it.
+            // The merge goes into a new list because the old state must not change.
+            final List<Object> merged = new ArrayList<Object>(uiState.solicits);
+            for (final Object entry : list) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+            solicits = merged;
         }
         else {
             solicits = list;
